When a POIInOCURequest arrives without its required POIInOCU, serialize rejects it only after it has already set namespace prefixes on the caller's writer. A caller that catches the SerializerException and carries on with the same writer can then get namespace declarations it never asked for on its next element.

Rework serialize so that an incomplete request is refused before the writer is touched. Keep the same debug log entry, exception type and message. Complete requests must produce the same output as today. While serialize is being reworked, its body should also spell out the poiImport namespace and prefix only once.

As it stands, serialize stores the request, builds a child context and enters a try block whose first act is on the writer. If the caller's context has both a namespace and a prefix, that prefix is set, and the poiImport prefix follows when the caller's namespace is a different one. Only then does the code ask hasPOIInOCU, and the else branch logs and throws. So the decision whether the request can be serialized at all comes after the first side effects on an object that belongs to the caller.

That order matters because of how setPrefix works in KXmlSerializer. A prefix is not written at once; it is held for the next start tag, which then carries the declaration. Normally POIInOCUSerializer opens that element straight away. When the request is refused, nobody does, so the bindings wait for whatever element the caller writes next. As I know the library, setPrefix also closes a start tag that is still open, so a caller could no longer add attributes to its parent element either.

Take a caller context with prefix tour and namespace urn:tour, and a request where hasPOIInOCU returns false. Today the writer receives setPrefix for tour, then setPrefix for poiImport, and only afterwards come the debug entry and the SerializerException reading "Missing required Element POIInOCU". If the caller catches it and starts another element, that element can carry both declarations. With the check placed first, the same input gives the same log entry and the same exception, but the writer has received no call from this method.

Now take the same context with a request that does have POIInOCU. Under both versions the writer gets tour and then poiImport, the child context receives the value from getPOIInOCU, and POIInOCUSerializer serializes it. If the caller's namespace is already the poiImport one, only the caller's own prefix is set, again as now. If the caller's namespace or prefix is null, neither is set. I want none of these paths to move, because the document goes to a receiver that may be strict about it.

The alternative I consider is to leave the check where it is and undo the prefixes on failure. I know of no call on the writer that withdraws a pending prefix, and a start tag that has been closed cannot be reopened. Moving the prefix calls into the branch that has a POIInOCU would also work, but it buries the ordinary path one level deeper and leaves the refusal at the bottom. Checking first is simpler, and it lets the rest of serialize read as a straight line: prepare the writer, fill the child context, delegate.

I put the check in a small private method called right after the model is stored. The storing has to stay ahead of it, for two reasons: the check reads the field, and getDataFormat reads it too. If I stored the request only once it had passed, getDataFormat after a refused first request would hit a null model, where today it still has one to ask. That would be a change in behaviour nobody needs, so the assignment keeps its place.

The check now sits outside the try block, which only catches IOException. SerializerException is probably not a subclass of that, so it travels to the caller unwrapped in both versions. One ordering difference remains: if a request is incomplete and the writer would also fail with an IOException on setPrefix, the caller now hears about the missing element rather than the I/O error. I find that the more useful answer, since the request could not have been serialized anyway.

The namespace is spelled out three times in this method: in the local currentNamespace, in the arguments for the child context and in the comparison. The prefix likewise appears both in currentNamespacePrefix and in those arguments. Since the locals already exist, I use them for the context and the comparison. The comparison reads currentNamespace.equals(context.namespace), which gives the same answer for the non-null values that reach it.

The guarantee has a limit that the class comment should state. If POIInOCUSerializer itself fails, the prefixes are already set and part of its element may be written, and nothing here can reverse that. A test should pass an incomplete request with a foreign namespace, catch the exception, write a plain element on the same writer and assert that it carries no extra declarations. It should also pin the exception message, and compare the output for complete requests in the foreign, poiImport and null namespace cases with what is produced today.

@@ -2,7 +2,9 @@
  * Serializes a POIInOCURequest by handing its required POIInOCU value to POIInOCUSerializer on the
  * same writer, under the caller's element name and in the poiImport namespace; no wrapper element
  * is written here. A request without POIInOCU fails with SerializerException after a debug log
- * entry. getDataFormat reads the model stored by serialize, so serialize must be called first.
+ * entry, before any prefix is set, so the writer stays as the caller left it. A failure inside
+ * POIInOCUSerializer comes later and gives no such guarantee. getDataFormat reads the model
+ * stored by serialize, so serialize must be called first.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.destinationandtourimportsync;
 
@@ -26,18 +28,20 @@
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) cxt;
 		this.model = (POIInOCURequest) context.model;
+		// Refuse an incomplete request before the caller's writer is touched.
+		checkRequiredElements();
+
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/poiImport";
 		String currentNamespacePrefix = "poiImport";
 		XmlSerializationContext newContext = new XmlSerializationContext(
-				context.writer, null, "poiImport",
-				"http://www.vw.com/mbb/poiImport", context.name);
+				writer, null, currentNamespacePrefix,
+				currentNamespace, context.name);
 
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!(context.namespace
-						.equals("http://www.vw.com/mbb/poiImport"))) {
+				if (!currentNamespace.equals(context.namespace)) {
 					writer.setPrefix(newContext.namespacePrefix,
 							newContext.namespace);
 				}
@@ -45,16 +49,9 @@
 
 			// Only the model is set on the child context; the element name stays the caller's one,
 			// taken from the constructor.
-			if (this.model.hasPOIInOCU()) {
-				IModelSerializer childSerializer = new POIInOCUSerializer();
-				newContext.model = this.model.getPOIInOCU();
-				childSerializer.serialize(newContext);
-			} else {
-				Log.d(getClass().getName(),
-						"Missing required Element POIInOCU");
-				throw new SerializerException(
-						"Missing required Element POIInOCU");
-			}
+			IModelSerializer childSerializer = new POIInOCUSerializer();
+			newContext.model = this.model.getPOIInOCU();
+			childSerializer.serialize(newContext);
 			return null;
 		} catch (IOException e) {
 			// An IOException from the prefix calls is logged and rethrown as SerializerException,
@@ -66,6 +63,20 @@
 	}
 
 	/**
+	 * Throws if the stored request lacks its required POIInOCU. Has to run before the writer is
+	 * used: a prefix that has been set stays pending and would end up on the next element the
+	 * caller writes.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasPOIInOCU()) {
+			Log.d(getClass().getName(),
+					"Missing required Element POIInOCU");
+			throw new SerializerException(
+					"Missing required Element POIInOCU");
+		}
+	}
+
+	/**
 	 * Media type string built from the model's schema name with a +xml suffix.
 	 */
 	public String getDataFormat() {
